Image URLs that carry the picture inline, in the form data:image/png;base64,…, cannot be shown today. loadBitmap treats every URL as something to fetch, so an inline image goes to the HTTP client, although its bytes are already in hand. We want loadBitmap to return the bitmap for base64 data URLs with no network request. Inline URLs that are malformed or not base64 should give null and a logged failure, like any other image that cannot be loaded. That failure's cause should name the image without carrying its whole payload. Ordinary URLs must behave as they do now.

loadBitmap has one route to the image bytes. Whatever string arrives goes to source.request(url), the call blocks on get(), and the body goes through loadBytes before decoder.decode sees it. Nothing looks at the scheme first. A data URL is a legitimate way to hand over a small logo, but here it is treated as an address. An HTTP client probably rejects that scheme, in which case one of the two catches runs and the caller gets null for an image it already holds in full.

The need is therefore a second source of bytes, chosen before the client is touched. The decoder only wants a byte array and should not care where it came from, so the branch belongs exactly where the array is produced. I keep the request expression inline in the existing try instead of moving it into a helper. It may throw checked exceptions, and leaving it there keeps both catch clauses meaningful and the network route the same for ordinary URLs.

I considered teaching the HTTP client about data URLs, since its interface already takes a string. That would mean inventing a response and a body for something that never travels over a network, and it would affect every other user of the client. Turning a URL into a Bitmap is this class's own job, so recognising a URL that contains the image fits here. The signature of loadBitmap stays as it is, and callers need no new method to benefit.

Take data:image/png;base64,iVBORw0KGgo= as an example. Under the present lines the whole string is passed to source.request. Under the new ones isInlineImage returns true, the comma is found at index 21, and the header between the scheme and the comma is image/png;base64. That ends in the base64 marker, so the payload becomes the eight bytes 89 50 4E 47 0D 0A 1A 0A, the PNG signature, and those go to decoder.decode. The signature alone is not a full picture, but it makes the byte handling easy to check, and the client is never asked for anything.

The second example is data:image/svg+xml,%3Csvg%2F%3E, which has a comma but no base64 marker. Today it also goes to the client. Afterwards decodeInlineImage throws an IllegalArgumentException, the general catch logs it, and the result is null. I deliberately leave the percent-encoded text form unsupported. In practice it carries textual formats such as SVG, which the platform's bitmap decoding does not handle, so accepting it would only move the failure one step later.

Base64 payloads inside URLs are sometimes percent-escaped, typically with %3D for the padding or %2B for a plus sign. I run the payload through Uri.decode first, so iVBORw0KGgo%3D gives the same eight bytes as the unescaped form. Uri.decode leaves a literal plus alone, whereas java.net.URLDecoder would turn it into a space and corrupt the image. For the next step I use android.util.Base64 and not the java.util class, because the latter needs API level 26 on Android, and the platform one also skips line breaks in the payload.

Schemes and the base64 marker are case-insensitive, so both comparisons use regionMatches with ignoreCase set. That avoids lower-casing a string that may be many kilobytes long. If the header is shorter than the marker, the offset is negative and regionMatches simply returns false, so data:,abc falls into the not-base64 failure without an index error. A null url is not inline either, and it still goes to source.request inside the try as it does today.

Logging needs attention too. The general catch passes url to ImageLoadFailure.Cause.valueOf, which is reasonable for an address but poor for an inline image, where the string is the whole picture. describeSource keeps only what precedes the comma, so the first example would be reported as data:image/png;base64, and a data URL with no comma is reported as just data:. Every other url is passed through unchanged. This helper runs inside a catch block, where an exception would escape to the caller, so it must never throw, and the null check in isInlineImage covers that.

I do not check that the media type starts with image/. The network route reads only the body before decoding, so the decoder is already the judge of whether bytes form a picture, and inline images should be held to the same standard. An empty payload likewise reaches the decoder as an empty array; how it answers still has to be checked, but anything it throws ends in the general catch.

Tests should use a fake HttpClient that fails if it is called, plus a decoder that records its input. They should pin the eight bytes for the plain, percent-escaped and upper-case DATA: forms, and null for a missing comma, a missing marker and incorrect base64 padding. One ordinary URL should still reach request exactly once. Since Uri and Base64 are platform classes, these tests need a device or a runtime that supplies real implementations.

@@ -1,20 +1,30 @@
 /*
- * Fetches an image over HTTP and decodes it into a Bitmap, returning null instead of throwing when
- * any step fails. The create method wires a default client from ServiceFactory to a new
- * BitmapDecoder. loadBitmap sends the request, blocks on get() for the response, and passes its
- * body through loadBytes, which refuses a null body, before decoding the bytes. Request failures
- * and all other exceptions are logged on separate paths, the latter with a cause built from the
- * URL.
+ * Fetches an image over HTTP, or reads it from a base64 data URL, and decodes it into a Bitmap,
+ * returning null instead of throwing when any step fails. The create method wires a default client
+ * from ServiceFactory to a new BitmapDecoder. For an ordinary URL loadBitmap sends the request,
+ * blocks on get() for the response, and passes its body through loadBytes, which refuses a null
+ * body, before decoding the bytes. For a data URL the bytes come from the URL itself and no request
+ * is sent. Request failures and all other exceptions are logged on separate paths, the latter with
+ * a cause built from the URL, less the payload if it is a data URL.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.widget.ExpandableListView;
 
 import java.util.Objects;
 
+/**
+ * Loads bitmaps from ordinary URLs, which are requested from the client, and from inline images of
+ * the form {@code data:image/png;base64,...}, which are decoded without any request.
+ */
 public class BitmapLoader implements BitmapSource {
+
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
 
     public static long decryptKey = -1013912219208469081L;
     private final HttpClient source;
@@ -45,19 +55,48 @@
         // the general catch, including the NullPointerException from loadBytes and any decoding
         // error.
         try {
-            final byte[] responseBody = loadBytes(
-                    source.request(url).get().body(), url);
-            bitmap = decoder.decode(responseBody);
+            final byte[] imageBytes = isInlineImage(url)
+                    ? decodeInlineImage(url)
+                    : loadBytes(source.request(url).get().body(), url);
+            bitmap = decoder.decode(imageBytes);
         } catch (final RequestException exception) {
             logger.log(
                     getString("", 42988 - ExpandableListView.getPackedPositionChild(0L)).intern(), exception);
         } catch (final Exception exception) {
             logger.log(
                     getString("", android.os.Process.getGidForName("") + 42990).intern(),
-                    ImageLoadFailure.Cause.valueOf(url, exception));
+                    ImageLoadFailure.Cause.valueOf(describeSource(url), exception));
         }
         // Still null whenever either catch ran, so callers must handle a missing image.
         return bitmap;
+    }
+
+    private static boolean isInlineImage(final String url) {
+        return url != null
+                && url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    }
+
+    private static byte[] decodeInlineImage(final String url) {
+        final int comma = url.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("Inline image has no data part");
+        }
+        final String header = url.substring(DATA_SCHEME.length(), comma);
+        final int markerStart = header.length() - BASE64_MARKER.length();
+        if (!header.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            throw new IllegalArgumentException("Inline image is not base64 encoded");
+        }
+        // The payload may be percent-escaped; Uri.decode leaves a literal '+' as it is.
+        return Base64.decode(Uri.decode(url.substring(comma + 1)), Base64.DEFAULT);
+    }
+
+    // Names the image for the log, leaving out the payload of an inline one.
+    private static String describeSource(final String url) {
+        if (!isInlineImage(url)) {
+            return url;
+        }
+        final int comma = url.indexOf(',');
+        return comma < 0 ? DATA_SCHEME : url.substring(0, comma);
     }
 
     private byte[] loadBytes(final ResponseBody body, final String url) {
